When the watch's answer never arrives in two of the asynchronous checks, the tests fail with a bare NullPointerException and no explanation. This happens with the reloaded rate item after a stale-rate request, and with the list pushed after picking JPY in the app. These failures should say which item was missing and how many items were put. The value checks beside them should say what they compare.

In the stale-rate part of the first test, the loop idles the main looper and sleeps 50 ms up to 200 times while waiting for a `/currencylist_rate` item. The loop simply ends if nothing comes. Then `rates.getLong("com.xe.currency.list.timestamp")` runs on a null `DataMap`, and the report is a NullPointerException inside the test body. It does not mention the rate request, the timeout, or whether the app put anything at all. The MainActivity test has the same weakness. It chains `watch.last("/currencylist").getStringArrayList(...)` directly, so a pick that pushes nothing gives the same anonymous crash. The bare `assertTrue` on the timestamp only reports "AssertionError" when the rates were sent without a reload, and it shows neither timestamp.

I want to keep every existing check exactly as strict as it is and only make the failures readable. First, I take the `DataMap` into a local. Then an `assertNotNull` with a message names the missing path and includes `watch.puts.size()`. That count separates "the app answered under some other path" from "the app put nothing". A missing item now fails as a clear assertion instead of an NPE. I considered lengthening the wait or giving `last` a waiting variant, but those change behaviour and timing. The wish here is only better failure text, so the loop stays as it is.

I hold the timestamp in a local so the freshness message can print both values. For example, rates stamped 1000 ms before an `asked` of 5000 ms give "rates sent with timestamp 4000, before the request at 5000, so they were not reloaded". Today the same case gives a bare AssertionError. The GBP comparison keeps its 0.79 expectation and 1e-9 tolerance, and gets a message naming the rate and the 100 USD = 79 GBP reasoning that the comment already gives. In the activity test, the codes assertion keeps the same expected list, USD, EUR, GBP, CAD, JPY. It gets a message saying it checks the list pushed after picking JPY.

Everything stays valid with the current imports. `DataMap`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and the message overloads of JUnit's assertions take a leading String. When the app behaves, the outcomes do not change. The new `assertNotNull` calls pass wherever the old code would have gone on to dereference the item, so no passing run starts failing. The change only adds a check in front of a dereference that would have thrown anyway.

The comments around both spots need a small touch so they stay true. The activity test's comment currently says the pushed list ends with JPY once the looper runs. I split it so the first part describes the push, and the part about JPY sits with the codes assertion. The rate comment about reloaded timestamps stays above the timestamp check it explains. I add one line before the new null check saying why it is there.

@@ -158,10 +158,16 @@
                 Thread.sleep(50);
             }
             DataMap rates = watch.last("/currencylist_rate");
+            // If the reload never answers within the wait, say so rather than fail on a null item.
+            assertNotNull("no /currencylist_rate item was put within about ten seconds of a stale-rate request; "
+                    + watch.puts.size() + " item(s) were put in all", rates);
             // A timestamp no earlier than the request time shows the sent rates are the reloaded
             // ones. A GBP rate of 0.79 matches 100 USD = 79 GBP.
-            assertTrue(rates.getLong("com.xe.currency.list.timestamp") >= asked);
-            assertEquals(0.79, rates.getDouble("com.xe.currency.list.rate.GBP"), 1e-9);
+            long sent = rates.getLong("com.xe.currency.list.timestamp");
+            assertTrue("rates sent with timestamp " + sent + ", before the request at " + asked
+                    + ", so they were not reloaded", sent >= asked);
+            assertEquals("GBP rate sent to the watch (100 USD = 79 GBP)",
+                    0.79, rates.getDouble("com.xe.currency.list.rate.GBP"), 1e-9);
         } finally {
             servers.stop();
         }
@@ -203,8 +209,13 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("multi_selected_currency",
                 new ArrayList<>(Arrays.asList("USD", "EUR", "GBP", "CAD", "JPY"))));
         ShadowLooper.idleMainLooper();
-        // Once the looper runs, the list pushed to the watch ends with JPY, the newly picked code.
-        assertEquals(Arrays.asList("USD", "EUR", "GBP", "CAD", "JPY"),
-                watch.last("/currencylist").getStringArrayList("com.xe.currency.list.keys"));
+        // Once the looper runs, the list is pushed to the watch; failing here means picking JPY sent nothing.
+        DataMap pushed = watch.last("/currencylist");
+        assertNotNull("no /currencylist item was pushed after JPY was picked; "
+                + watch.puts.size() + " item(s) were put in all", pushed);
+        // The pushed list ends with JPY, the newly picked code.
+        assertEquals("currency codes pushed to the watch after picking JPY",
+                Arrays.asList("USD", "EUR", "GBP", "CAD", "JPY"),
+                pushed.getStringArrayList("com.xe.currency.list.keys"));
     }
 }
